The confirmation screen for removing someone from the blacklist shows only a paper item carrying the player's name and a back arrow. The viewer cannot see the skull or the blacklist reason they just clicked on, so with many similar names, or after paging around, it is easy to confirm the wrong removal. The confirmation screen should show the same head that was clicked on the page, with the same name and reason lore, above the two buttons. The existing buttons, their positions, the texts and the page layout must stay as they are.

Today `open` builds a 54-slot chest. It clears the static `usernames` map and refills it with every entry's absolute index and username. It then places one skull per entry of the requested page in slots 0 to 44, and adds arrows in slots 45 and 53 when there is a neighbouring page. Each skull comes from `getSkull`, which sets the owner from `skins.get(i)`, uses `BLACKLIST_MENU_SKULLITEM_NAME` as the display name and fills the lore from `BLACKLIST_MENU_SKULLITEM_LORE`, with `%reason%` replaced by `String.valueOf(blacklist.getReason())`.

`unban` is a different kind of screen. It is called on a `BlacklistMenu` built with only `checkVersion`, so it has no list and no skins. It creates a 54-slot chest titled `UNBLACKLIST_MENU_NAME` and puts only two items in it: paper at slot 21, named from `UNBLACKLIST_MENU_UNBLACKLIST_ITEM_NAME` with `%username%` taken from `usernames.get(slot)`, and an arrow at slot 23. The only information carried over from the page is the username string. The skull, the owner's face and the reason are all gone by the time the viewer has to decide. That gap is what I want to close.

The cause is structural. `unban` is meant to work without the list, and the only bridge between the two screens is the `usernames` map. I cannot just hand `unban` the list, because LockMenu constructs it as `new BlacklistMenu(checkVersion).unban(user, slot)`, where slot is the clicked inventory slot plus `currentSelect * PAGE_SIZE`. So the bridge has to carry more than a name. I will add a second static map, `entries`, from absolute index to a small nested `Entry` that holds the `Blacklist` and the skull owner string it was shown with. `open` fills it, and `unban` reads it and rebuilds the skull with the existing `getSkull`.

One alternative is to store the finished `ItemStack` from the page and clone it into the confirmation screen. It would work, but it keeps a mutable Bukkit object in a static map shared by every viewer, and it would need cloning on every read. Storing the `Blacklist` and the owner string, and calling `getSkull` again, reuses the code that already decides legacy versus modern material from `checkVersion`. The `new BlacklistMenu(checkVersion)` instance has exactly that flag, so the confirmation skull is built the same way as the page skull on both 1.8 to 1.12 and later servers.

Another alternative is to drop `usernames` and derive the name from `entries`. LockMenu reads `BlacklistMenu.usernames.get(slot)` directly, probably to perform the removal after confirmation, so `usernames` has to keep its name, its type and its contents: every entry, not just the page. I leave its filling untouched and add `entries` next to it.

Which indexes go into `entries` matters. `usernames` is filled for every index from 0 to `blacklisted.size() - 1`. If I filled `entries` the same way, I would call `skins.get(i)` for every index. Today `skins` is only read for the indexes of the current page, so a skins list that is shorter than the whole list but long enough for the page would start throwing where it works now. The header comment does require skins to be at least as long as the list, but I do not want to tighten behaviour just to add a preview. LockMenu only turns inventory slots below `PAGE_SIZE` into absolute indexes of the current page, so `unban` can only be asked for an index on the page that was last opened. Filling `entries` inside the page loop, which already calls `skins.get(i)` for exactly those indexes, is therefore enough and reads nothing new. The page loop now creates the `Entry`, stores it under `i`, and builds the skull from it. The skull is built exactly as before, from the same `Blacklist` and skin. `entries` is cleared next to `usernames`, so indexes from a previous page or a longer list do not linger.

Where does the skull go? The buttons sit at 21 and 23, in the third row (slots 18 to 26), with 22 empty between them. Slot 13 is the middle of the second row (9 to 17), directly above that gap, so the head sits centred over the two choices. I add a `PREVIEW_SLOT` constant for it beside `UNBLACKLIST_SLOT` and `BACK_SLOT`, with a comment on where it lies, in the same style as the other slot constants.

In `unban`, the lookup is `entries.get(slot)`. If it returns an `Entry`, the skull goes into `PREVIEW_SLOT`. If it returns null, nothing extra is placed and the screen is exactly today's screen. That can happen because both maps are static and shared: another viewer may open a different page between this viewer's click and the call, which clears `entries` and refills it with other indexes. The `usernames.get(slot)` line is left as it is, so whatever it does today in that race it still does. I only avoid adding a new failure of my own. The paper and the arrow keep their slots, materials and names.

A concrete case: 50 entries, page 1. `first` is 45, slots 0 to 4 hold entries 45 to 49, and Previous appears at 45. Clicking slot 3 makes LockMenu ask for index 48. Today the confirmation screen has paper at 21 reading the name of entry 48 and the arrow at 23, and nothing else. With the change, `entries` holds keys 45 to 49 after `open`, so slot 13 also gets a skull owned by `skins.get(48)`. It has the skull display name for that user and the lore with their reason, or the text "null" when the reason is null, because `getSkull` still uses `String.valueOf`.

A second case shows the scoping. The same 50 entries, but the viewer last opened page 0. `usernames` still has 0 to 49, while `entries` has only 0 to 44. Asking `unban` for 48 in that state would show no preview, but LockMenu never asks for it, because on page 0 the absolute index is the slot itself and is below 45.

Clicks on slot 13 of the confirmation screen are probably handled by LockMenu's existing lock, which cancels clicks on the `unban` set and only acts on the two button slots. That still has to be checked, but the viewer is added to `LockMenu.unban` after opening exactly as before, so the skull should be as immovable as the empty slots are today.

Several comments become false and must be mended. The file header says `open` refills the usernames map and `unban` reads that map to name the player. It will now say that both maps are refilled and that `unban` also reads `entries` to show the skull. The note on the one-argument constructor says `unban` needs just the server and the usernames map. It will name both maps. The comment inside `open` that says every entry is stored, not only this page, will distinguish `usernames`, which holds every entry, from `entries`, which holds this page only. The nested `Entry` gets a short Javadoc. Its fields are package-private and final, like the package-private static maps, so LockMenu could use them later without needing accessors. Naming it `Entry` does not clash, because the file imports `Map` and not `Map.Entry`.

A test should open page 1 of a 50-entry list and check that `entries` has exactly keys 45 to 49, with owners matching `skins.get(45)` to `skins.get(49)`. It should then call `unban` with 48 and check that slot 13 holds a player head with the expected display name and the reason in its lore, while slots 21 and 23 are unchanged. It should also check that `unban` with an index missing from `entries` leaves slot 13 empty, and that `usernames` still holds all 50 names after either page is opened.

@@ -2,8 +2,10 @@
  * Builds the pages of blacklisted players and the screen that confirms a removal. Entries and
  * skull owners are paired by index, so skins must have at least as many items as the list, in the
  * same order, as SkinFetcher.getBlacklistSkins returns them. open refills the shared usernames map
- * with every entry's absolute index, and unban later reads that map to name the player. Both
- * screens add the viewer to a LockMenu set after opening.
+ * with every entry's absolute index and the shared entries map with the indexes of the page it
+ * shows; unban later reads usernames to name the player and entries to show the player's skull,
+ * with the same name and reason lore as on the page, above the two buttons. Both screens add the
+ * viewer to a LockMenu set after opening.
  */
 package bukkit.chronantivpn.hu.menu;
 
@@ -37,6 +39,12 @@
      */
     static final Map<Integer, String> usernames = new ConcurrentHashMap<>();
     /**
+     * Absolute index of each entry of the last opened page to the entry and the skull owner it
+     * was shown with, so that the confirmation screen, which is built without a list, can show the
+     * same skull.
+     */
+    static final Map<Integer, Entry> entries = new ConcurrentHashMap<>();
+    /**
      * A 54-slot chest holds the entries in its first five rows, slots 0 to 44, and keeps the sixth
      * row for the arrows.
      */
@@ -48,6 +56,11 @@
     private static final int NEXT_SLOT = 53;
     private static final int UNBLACKLIST_SLOT = 21;
     private static final int BACK_SLOT = 23;
+    /**
+     * Slot 13 is the middle of the second row, directly above the empty slot between the two
+     * buttons.
+     */
+    private static final int PREVIEW_SLOT = 13;
     /**
      * Read when the menu is constructed, so Main must already be enabled.
      */
@@ -72,7 +85,7 @@
 
     /**
      * Without a list, only unban is usable, because it needs just the server and the static
-     * usernames map.
+     * usernames and entries maps.
      */
     public BlacklistMenu(boolean checkVersion) {
         this(null, null, null, checkVersion);
@@ -92,14 +105,18 @@
             return false;
         }
         // Cleared first, so that indexes of entries removed since the last open do not linger;
-        // every entry is stored, not only this page.
+        // usernames stores every entry, not only this page, while entries stores only this page,
+        // which holds every index that unban can be asked for.
         usernames.clear();
+        entries.clear();
         for (int i = 0; i < blacklisted.size(); i++) {
             usernames.put(i, blacklisted.get(i).getUsername());
         }
         Inventory inv = server.createInventory(null, 54, CacheConf.BLACKLIST_MENU_NAME);
         for (int i = first; i < Math.min(first + PAGE_SIZE, blacklisted.size()); i++) {
-            inv.setItem(i - first, getSkull(blacklisted.get(i), skins.get(i)));
+            Entry entry = new Entry(blacklisted.get(i), skins.get(i));
+            entries.put(i, entry);
+            inv.setItem(i - first, getSkull(entry.blacklist, entry.skin));
         }
         if (page > 0) {
             inv.setItem(PREVIOUS_SLOT, getItem(Material.ARROW, CacheConf.BLACKLIST_MENU_PREVIOUS));
@@ -120,6 +137,12 @@
     public void unban(Player user, int slot) {
         Inventory inv = server.createInventory(null, 54, CacheConf.UNBLACKLIST_MENU_NAME);
         // The slot here is the absolute index that open stored, not an inventory slot.
+        Entry entry = entries.get(slot);
+        if (entry != null) {
+            // The same skull as on the page, so the viewer sees whose removal is being confirmed
+            // and for what reason; without a stored entry the screen has only the two buttons.
+            inv.setItem(PREVIEW_SLOT, getSkull(entry.blacklist, entry.skin));
+        }
         inv.setItem(UNBLACKLIST_SLOT, getItem(Material.PAPER, CacheConf.UNBLACKLIST_MENU_UNBLACKLIST_ITEM_NAME.replace("%username%", usernames.get(slot))));
         inv.setItem(BACK_SLOT, getItem(Material.ARROW, CacheConf.UNBLACKLIST_MENU_BACK_ITEM_NAME));
         user.openInventory(inv);
@@ -153,4 +176,17 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * One entry of the last opened page with the skull owner it was shown with.
+     */
+    static final class Entry {
+        final Blacklist blacklist;
+        final String skin;
+
+        Entry(Blacklist blacklist, String skin) {
+            this.blacklist = blacklist;
+            this.skin = skin;
+        }
+    }
 }
